A wearer employment stores a garment dispenser, a card number and a dispense credit, but the class does nothing with them. Any code that hands out garments has to decide for itself whether the wearer may take them: is a dispenser assigned, is there a usable card number, and does the credit cover the count. It then has to lower or raise the credit through the plain setter. Nothing stops the credit from being overdrawn or overflowing. The employment itself should answer whether a dispense is allowed, and it should update the credit safely when garments are taken or credit is granted.

Today `WearerEmployment` is a plain bean. `garmentDispenser`, `cardNumber` and `dispenseCredit` each have a getter and a setter and nothing else. `setDispenseCredit` accepts any int. The table row helper only copies the card number and the credit into a DTO and checks whether the dispenser is null. So the class holds everything needed to judge a dispense, but the rule is not written down in it. Every place that dispenses must rebuild that rule from the raw fields.

The gap is that the credit is a counter that behaves like a plain value. Taking two garments means reading the credit, checking it, subtracting and writing it back. Nothing in the class keeps those steps together, and nothing stops the result from going below zero. Granting credit has the same problem at the top end: adding to an int near `Integer.MAX_VALUE` wraps around to a large negative number.

I want the employment to answer one question, whether the wearer may take a given number of garments now. It should also offer two operations that move the credit down or up and refuse rather than corrupt it. The question needs three facts, all held by this object: a dispenser is assigned, a card number is present, and the credit is at least the count. So the methods belong here and not in a helper.

One option the code invites is to add validation to `setDispenseCredit`, for example rejecting negative values. I am not doing that. Callers and persistence code probably set the credit straight from stored data, and making that setter throw would change what existing callers get. The setter stays permissive, and I give it a comment saying it does not validate. The new checks live only in the new operations, so a negative credit loaded from storage simply makes `canDispense` return false.

I also add two small predicates, because the dispense check reads better with them and they are useful alone. `hasGarmentDispenser()` is just a null test on the field. `hasCardNumber()` treats a null card number and a blank one such as "   " as missing. A card reader can never match whitespace, and a blank card number is probably what an empty form field turns into. I use `trim().length() > 0` rather than `isEmpty` or `isBlank`, so the check does not depend on a newer JDK.

`canDispense(int count)` requires a count of at least 1 and throws `IllegalArgumentException` otherwise. A dispense of zero or fewer garments is a caller bug, not a state of the employment, and answering true or false to it would hide that bug. For a valid count it returns `hasGarmentDispenser() && hasCardNumber() && dispenseCredit >= count`.

`consumeDispenseCredit(int count)` calls `canDispense` first. If that is false it throws `IllegalStateException`, naming the count and the current credit. If true it subtracts the count. Throwing on failure leaves the credit untouched, so a caller that catches the exception still sees the old value. `addDispenseCredit(int count)` uses the same count check, then refuses with `IllegalArgumentException` when `dispenseCredit > Integer.MAX_VALUE - count`, and otherwise adds. Adding does not require a dispenser or a card. Credit may reasonably be granted before the dispenser is assigned. The bound cannot overflow because `count` is at least 1. If the stored credit is negative, adding simply brings it back toward zero.

The count check is shared, so I put it in a private static `checkCount` at the end of the class. The class javadoc currently says only that this is an employment at a distribution point. I extend it with one sentence on the dispensing rule so the new behaviour is discoverable. I also document `getDispenseCredit` as the number of garments the wearer may still take.

Examples. Take dispenser set, card "12345" and credit 3. Today a caller that dispenses two garments twice, reading and setting the credit by hand, ends at -1 unless it remembers to check. With the new methods, `canDispense(2)` is true and `consumeDispenseCredit(2)` leaves the credit at 1. A second `consumeDispenseCredit(2)` throws, because `canDispense(2)` is false at a credit of 1, and the credit stays 1. Now take the same employment with card "  ". `hasCardNumber()` is false, so `canDispense(1)` is false even with credit 3. With no dispenser, `canDispense(1)` is false whatever the credit is. With credit `Integer.MAX_VALUE - 1`, `addDispenseCredit(1)` reaches `Integer.MAX_VALUE`, and a further `addDispenseCredit(1)` throws instead of wrapping.

Nothing existing changes. All getters and setters keep their names and behaviour, the constructors are untouched, and no field is added. Whatever maps this object to storage therefore sees the same shape. The row helper and the tests that build employments with `new WearerEmployment(200)` or set the sequence number compile and behave as before.

A test should pin down these cases. `canDispense` should be false when there is no dispenser, when the card is null, when the card is blank, and when the credit is one short. It should be true when the credit exactly equals the count, since the comparison is `>=`. A count of 0 or -1 should throw for `canDispense`, `consumeDispenseCredit` and `addDispenseCredit`. A failed consume should throw and leave the credit unchanged. A successful consume should lower the credit by exactly the count. The overflow guard should be tested at `Integer.MAX_VALUE - 1` plus 1, which must succeed, and at `Integer.MAX_VALUE` plus 1, which must throw.

@@ -6,6 +6,9 @@
 
 /**
  * Employment of a wearer at a distribution point.
+ * <p>
+ * When the employment has a garment dispenser and a card number, the wearer
+ * can take garments from the dispenser as long as the dispense credit lasts.
  */
 public class WearerEmployment extends PersistentObject {
     private Wearer wearer;
@@ -91,6 +94,13 @@
         this.garmentDispenser = garmentDispenser;
     }
 
+    /**
+     * Returns whether a garment dispenser is assigned to this employment.
+     */
+    public boolean hasGarmentDispenser() {
+        return garmentDispenser != null;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -99,11 +109,75 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns whether a card number is set that is not blank.
+     */
+    public boolean hasCardNumber() {
+        return cardNumber != null && cardNumber.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number of garments the wearer may still take from the
+     * garment dispenser.
+     */
     public int getDispenseCredit() {
         return dispenseCredit;
     }
 
+    /**
+     * Sets the dispense credit as is, without any validation.
+     */
     public void setDispenseCredit(int dispenseCredit) {
         this.dispenseCredit = dispenseCredit;
     }
+
+    /**
+     * Returns whether the wearer may take the given number of garments from
+     * the garment dispenser: a dispenser and a card number must be assigned
+     * and the dispense credit must cover the count.
+     *
+     * @param count number of garments, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean canDispense(int count) {
+        checkCount(count);
+        return hasGarmentDispenser() && hasCardNumber() && dispenseCredit >= count;
+    }
+
+    /**
+     * Lowers the dispense credit by the given number of garments.
+     *
+     * @param count number of garments, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the dispense is not allowed; the
+     *             credit is then left unchanged
+     */
+    public void consumeDispenseCredit(int count) {
+        if (!canDispense(count)) {
+            throw new IllegalStateException("Cannot dispense " + count
+                    + " garment(s) with a dispense credit of " + dispenseCredit);
+        }
+        dispenseCredit -= count;
+    }
+
+    /**
+     * Raises the dispense credit by the given number of garments.
+     *
+     * @param count number of garments, at least 1
+     * @throws IllegalArgumentException if count is less than 1 or the credit
+     *             would overflow
+     */
+    public void addDispenseCredit(int count) {
+        checkCount(count);
+        if (dispenseCredit > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Dispense credit overflows when adding " + count);
+        }
+        dispenseCredit += count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+    }
 }
